The picker's text sizes for the highlighted row and the other rows are fixed from dimension resources, so screens that use the wheel cannot make it larger or smaller. Callers should be able to choose these pixel sizes themselves, and a row that is already highlighted should change size at once.

Today `mTextSizeSelect` and `mTextSizeNormal` are read once in `init` from dimension resources. After that, nothing outside the view can change them. `selectView` applies the select size to the highlighted row. When a drag or settle starts, `onScrollStateChanged` resets that row to the normal size. So a dialog that shows the wheel denser or larger has no way to match the text. The only way today would be to subclass the view or override the resources.

I add a public method that takes both pixel sizes and stores them. I choose this over new constructor parameters or styled attributes. Callers already configure each wheel in code through `setParams`, so a plain setter fits that pattern. It also works after inflation from a layout. A value of zero or less means "keep the current size". That way a caller can change just one of the two sizes.

The tricky case is a row that is highlighted when the method is called. `mTvSelect` keeps pointing at the last highlighted row even after scrolling has cleared its selected state. So I only resize it when `isSelected()` is still true. That avoids growing a row that is no longer highlighted. Rows that were never highlighted keep the size the adapter's layout gives them, as they do now. The normal size is still only applied when a highlight is removed. The field comment says the sizes are read once in `init`, so it needs mending. Existing calls to `setParams` and `scroll` are unaffected, because nothing changes unless the new method is called.

Example: a wheel is showing a highlighted row, and a caller passes 60 and 0. The select size becomes 60 px, and the highlighted row is redrawn at 60 px right away. The normal size stays at its resource value. On the next drag, that row drops back to the resource normal size. The next selected row comes up at 60 px. Called before any selection, only the fields change. A test should pin the immediate resize, the ignored non-positive value, and that an unselected `mTvSelect` is left alone.

@@ -32,7 +32,8 @@
     /** 选项高度 */
     private int mItemHeight;
     /**
-     * Pixel text sizes for the highlighted row and for the rest, read once in init.
+     * Pixel text sizes for the highlighted row and for the rest, read from dimens in init and
+     * replaceable through setTextSizes.
      */
     private int mTextSizeSelect, mTextSizeNormal;
     /**
@@ -170,6 +171,23 @@
     }
 
     /**
+     * Overrides the pixel text sizes of the highlighted row and of a row losing its highlight. A
+     * value of zero or less keeps the current size. A row that is highlighted right now is resized
+     * at once.
+     */
+    public void setTextSizes(int selectPx, int normalPx) {
+        if (selectPx > 0) {
+            mTextSizeSelect = selectPx;
+        }
+        if (normalPx > 0) {
+            mTextSizeNormal = normalPx;
+        }
+        if (mTvSelect != null && mTvSelect.isSelected()) {
+            mTvSelect.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeSelect);
+        }
+    }
+
+    /**
      * 监听选择滚轮数据。
      */
     public interface OnSelectedListener {
